The ad test switches change behaviour silently. When a test flag is set, the network order is replaced and the configs that callers look up are swapped out, with no trace at all. When several network flags are set at once, all but the first are ignored without any warning. Resetting clears every switch, including debug logging, and leaves no record of what was active before. I want these overrides and resets to be traceable in the logs when debug logging is on. A conflicting set of flags should always produce a warning, because it is a misconfiguration.

Today overrideNetworkOrder clears the caller's list and puts a single network in it. It checks mopubTestMode, then maxTestMode, then facebookTestMode. The caller gets back the same list object. Nothing records that the order was overridden or what it was before. If two or three of the flags are true, the later ones are simply never consulted. Someone who sets facebookTestMode while mopubTestMode is still on from an earlier session would see only MoPub ads and get no hint why. This is the main gap I want to close.

The three config overrides behave the same way. overrideFacebookConfig, overrideMaxConfig and overrideMopubConfig are one-line ternaries. They return a freshly built AdRef while their flag is set and the given config otherwise. The loaders pass what AdRefStore.findAdRef returns straight through these methods. So a real lookup result can be replaced without any sign in the logs. That includes the case where the lookup found nothing and handed in null.

resetTestModes has a similar blind spot. It registers a test device when any network flag is set, then clears all eight flags, isDebugLogging among them. After a reset there is no way to tell which switches were on. Some of the loaders already guard their own diagnostics with isDebugLogging. So this file should log the state before it clears that flag, not after.

For the mechanism I use java.util.logging.Logger. It is in the standard library and needs no new dependency. The file today imports only List, the Facebook AdSettings class and two ad types. I add one private static Logger keyed on the class name. Routine traces go through info and are gated on isDebugLogging, matching how the rest of the program treats that switch. The one exception is the conflicting-flags case in overrideNetworkOrder, which logs a warning unconditionally. More than one network test flag at a time is always a mistake, and it should not depend on debug logging also having been turned on.

In overrideNetworkOrder I count the active network flags before anything mutates the list. If the count exceeds one, I warn and name the precedence MOPUB, MAX, FACEBOOK, which is the order the if-chain already uses. When debug logging is on, I capture String.valueOf(networks) before the chain runs. After the chain, I log the before and after forms, but only when at least one flag was active, so the common no-override path stays quiet. Capturing the string first matters, because clear() destroys the original contents. Using String.valueOf also means a null list causes no new failure: with no flags set it was never touched before and still is not, and with a flag set it fails on clear() exactly as it did.

Take mopubTestMode and facebookTestMode both true, isDebugLogging true, and a list holding MAX and FACEBOOK. Today the method quietly returns the same list holding only MOPUB. After the change it returns the same thing. In addition, it warns that several test modes are set, with a summary showing mopub=true and facebook=true. It also logs "Network order overridden for test mode: [MAX, FACEBOOK] -> [MOPUB]". With all flags false the list comes back unchanged and nothing is logged, as before.

For the config overrides I turn each ternary into an if that logs through a shared helper before building the AdRef. The AdRef is still built from the four constants and "100", and the config is still returned otherwise. The helper names the network and notes when the incoming config was null. I deliberately log neither the contents of the new AdRef nor the test identifier. The message only says that a swap happened. The doc comment on overrideFacebookConfig gains a short clause about the logging so it stays accurate. Take overrideMaxConfig with maxTestMode false: it returns the passed object and logs nothing, exactly as today. With maxTestMode true and debug logging on, it returns a new AdRef and logs that the MAX config is replaced.

For resetTestModes I log the full flag summary at the top, while isDebugLogging still reflects its pre-reset value. Inside the branch that registers a test device I log that registration too. The summary comes from a private helper that lists all eight flags. The multiple-flags warning uses the same helper, so both messages read the same. reset() delegates to resetTestModes and needs nothing of its own.

No public name or behaviour changes. The fields, constants and method signatures stay as they are. Every override returns what it returned before, and the list mutation and flag clearing are unchanged. The only visible differences are the log records, including the unconditional warning on conflicting flags. A test should set two network flags and check that the list holds only MOPUB and that a warning was recorded. With one flag set and debug logging off, it should check that no info record appears. overrideMopubConfig with its flag false should return the identical instance. resetTestModes should leave every flag false and log its summary only when debug logging was on at entry.

@@ -13,8 +13,11 @@
 import app.ads.interstitial.AdRefStore;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class AdTestMode {
+
+    private static final Logger LOG = Logger.getLogger(AdTestMode.class.getName());
 
     public static boolean mopubTestMode = false;
     public static boolean maxTestMode = false;
@@ -37,6 +40,13 @@
      */
     public static List<AdNetwork> overrideNetworkOrder(List<AdNetwork> networks) {
 
+        int activeModes = (mopubTestMode ? 1 : 0) + (maxTestMode ? 1 : 0) + (facebookTestMode ? 1 : 0);
+        if (activeModes > 1) {
+            LOG.warning("Several ad test modes are set (" + describeTestModes()
+                    + "); only the first in the order MOPUB, MAX, FACEBOOK is used");
+        }
+        String before = isDebugLogging ? String.valueOf(networks) : null;
+
         if (mopubTestMode) {
             networks.clear();
             networks.add(AdNetwork.MOPUB);
@@ -47,9 +57,16 @@
             networks.clear();
             networks.add(AdNetwork.FACEBOOK);
         }
+        if (isDebugLogging && activeModes > 0) {
+            LOG.info("Network order overridden for test mode: " + before + " -> " + networks);
+        }
         return networks;
     }
     public static void resetTestModes() {
+
+        if (isDebugLogging) {
+            LOG.info("Resetting ad test modes, previous state: " + describeTestModes());
+        }
 
         // While any test mode is set, a test device is registered through AdSettings.addTestDevice
         // using the four constants joined together.
@@ -58,6 +75,9 @@
             isBannerBlocked = true;
             isInterstitialBlocked = true;
             AdSettings.addTestDevice(emptyTestId + emptyTestIdB + emptyTestIdC + emptyTestIdD);
+            if (isDebugLogging) {
+                LOG.info("Registered ad test device while clearing test modes");
+            }
         }
 
         // All flags end up cleared, whatever the branch above set.
@@ -73,20 +93,46 @@
 
     /**
      * Returns the given config unchanged unless facebookTestMode is set; otherwise each call
-     * builds a new AdRef.
+     * builds a new AdRef and, when isDebugLogging is set, logs the swap.
      */
     public static AdRefStore.AdRef overrideFacebookConfig(AdRefStore.AdRef config) {
 
-        return facebookTestMode ? new AdRefStore.AdRef(emptyTestId + emptyTestIdB + emptyTestIdC + emptyTestIdD, "100") : config;
+        if (facebookTestMode) {
+            logConfigOverride(AdNetwork.FACEBOOK, config);
+            return new AdRefStore.AdRef(emptyTestId + emptyTestIdB + emptyTestIdC + emptyTestIdD, "100");
+        }
+        return config;
     }
 
     public static AdRefStore.AdRef overrideMaxConfig(AdRefStore.AdRef config) {
-        return maxTestMode ? new AdRefStore.AdRef(emptyTestId + emptyTestIdB + emptyTestIdC + emptyTestIdD, "100") : config;
+        if (maxTestMode) {
+            logConfigOverride(AdNetwork.MAX, config);
+            return new AdRefStore.AdRef(emptyTestId + emptyTestIdB + emptyTestIdC + emptyTestIdD, "100");
+        }
+        return config;
     }
 
     public static AdRefStore.AdRef overrideMopubConfig(AdRefStore.AdRef config) {
 
-        return mopubTestMode ? new AdRefStore.AdRef(emptyTestId + emptyTestIdB + emptyTestIdC + emptyTestIdD, "100") : config;
+        if (mopubTestMode) {
+            logConfigOverride(AdNetwork.MOPUB, config);
+            return new AdRefStore.AdRef(emptyTestId + emptyTestIdB + emptyTestIdC + emptyTestIdD, "100");
+        }
+        return config;
+    }
+
+    private static void logConfigOverride(AdNetwork network, AdRefStore.AdRef original) {
+        if (isDebugLogging) {
+            LOG.info("Test mode replaces the " + network + " ad config"
+                    + (original == null ? " (no config was found)" : ""));
+        }
+    }
+
+    private static String describeTestModes() {
+        return "mopub=" + mopubTestMode + ", max=" + maxTestMode + ", facebook=" + facebookTestMode
+                + ", offline=" + isOfflineMode + ", debugLogging=" + isDebugLogging
+                + ", interstitialBlocked=" + isInterstitialBlocked + ", bannerBlocked=" + isBannerBlocked
+                + ", rewardBlocked=" + isRewardBlocked;
     }
 
     public static void reset() {
